The authenticate reply handler tracks which element is open with bare int constants (-1, 0, 1). The tag names "st" and "access_token" sit in a separate if/else chain, and the values are stored by a switch over those ints. Nothing ties a tag to its constant. Any int compiles where an element is expected, and reading one more field means edits in three scattered places. I want the handler to express the known elements as a proper typed set that carries its own tag name. Parsing results must stay exactly as they are today.

The handler inside the authenticate response class keeps one piece of state besides the text buffer: currentElement. It is an int and holds one of three private static final int values. ELEMENT_IGNORE is -1, ELEMENT_STATUS is 0 and ELEMENT_ACCESS_TOKEN is 1. startElement sets it through an if/else chain that compares localName with "st" and then "access_token" and falls back to ELEMENT_IGNORE. endElement decodes the buffered text and switches on the int to store it into object.status or object.accessToken. Then it clears the buffer and resets currentElement to ELEMENT_IGNORE.

This is the pre-enum idiom for a closed set of states, and it has the usual weaknesses. The numbers carry no meaning of their own. Nothing stops an arbitrary int from being assigned to currentElement, and the compiler cannot tell a switch case apart from any other integer. More important for this file, the knowledge is split. The mapping from tag name to element lives in startElement as string literals. The element identity lives in the constants. What to do with the value lives in endElement. Reading a third field from the reply means touching all three spots and keeping them in step by hand.

I want an enum whose constants are the elements themselves, each one carrying the local name it matches. The enum has IGNORE with no tag, STATUS with "st" and ACCESS_TOKEN with "access_token". A small static lookup returns the constant whose tag equals a given local name, or IGNORE when none does. startElement then becomes a single assignment. endElement switches on the enum and names its cases STATUS and ACCESS_TOKEN instead of magic numbers. The reset at the end of endElement and the field's initial value both become ResponseElement.IGNORE.

The enum sits at the level of the outer class, not inside ConfigResponseHandler. The handler is a non-static inner class. Before recent Java versions, an inner class cannot declare static members other than constant variables, and a nested enum is implicitly static. On the Android toolchains this code targets, an enum inside the handler would probably not compile. A private enum in the outer class is visible to the inner class, keeps the handler's signature and its protected visibility unchanged, and keeps the new type out of any public surface.

I also considered the lighter option of keeping the int constants and replacing the if/else chain with a map from tag strings to ints. That tidies startElement but still leaves the switch on bare numbers and still allows any int. Another option is making the handler a static nested class so the enum could live inside it. The handler already receives its target explicitly, so that would work, but it changes how the class could be instantiated from elsewhere. That is outside what this task needs.

The lookup has to reproduce the current matching exactly. Today the test is localName.equals("st") and then localName.equals("access_token"). Both are exact and case sensitive, and they run against localName, not qName. In the lookup I keep the receiver as localName, writing localName.equals(element.tag). That way even a null localName behaves as before: it throws a NullPointerException on the first comparison, just as the current first comparison does. IGNORE has a null tag and is skipped by a null check before the comparison. It is returned only as the fallback, which matches the final else branch.

The order of values() does not matter for correctness, because the two tags are distinct and at most one can match. Still, STATUS is checked before ACCESS_TOKEN, the same order as the old chain. The empty-string case is also preserved. A parser that is not namespace aware may report an empty localName, and then neither tag matches and the result is IGNORE, exactly as the old else branch gives.

In endElement the switch keeps its two storing cases with their bodies untouched. Integer.parseInt(val) still feeds object.status, and new String(val) still feeds object.accessToken. I add an explicit IGNORE case folded together with default, so the enum switch states plainly that text of any other element is dropped. The old int switch did the same thing implicitly by having no matching case. The decoding line above the switch still runs for every closing tag, so its comment about an empty st element producing a NumberFormatException remains true and needs no change.

The comment on currentElement says it is cleared on every closing tag, and that stays true with the new reset value. The file header describes the handler marking st or access_token as the open element, which also still holds. No other comment refers to the int values, so nothing else becomes false.

Callers see no difference. The request class constructs the response object with its no-argument constructor, and the login screen reads the public accessToken field after the parse. Both keep working because the constructor, createResponseData, the field names and the stored values are untouched. The new enum is private, so it adds nothing any other class could depend on.

Take the reply <r><st>200</st><access_token>abc%3D</access_token></r>. Today startElement for r sets -1. For st it sets 0, the text "200" is buffered, and endElement parses 200 into status and resets to -1. For access_token it sets 1, "abc%3D" decodes to "abc=", that is stored in accessToken, and the state resets. Closing r with -1 matches no case. With the enum, r gives IGNORE, st gives STATUS and yields status 200, access_token gives ACCESS_TOKEN and yields "abc=", and closing r hits the explicit IGNORE case. The results are identical.

Now take <r><ST>7</ST></r>. Today "ST" fails both equals calls, so the state is -1, the text "7" is decoded and then discarded, and status keeps whatever it held. The lookup compares case-sensitively as well, so "ST" maps to IGNORE and the same thing happens. Nested text is unaffected too. Trailing text before a parent's closing tag is still discarded because every end tag resets the state to IGNORE.

A test should feed both samples above and assert status 200 with accessToken "abc=" for the first, and an unchanged status with accessToken still null for the second. It should also cover a reply without access_token, leaving accessToken null, and an empty st element, which must still end the parse with NumberFormatException. A last case should put the token text inside an element nested within access_token, to confirm that the reset on every end tag keeps the behaviour it has today.

@@ -32,6 +32,40 @@
 	 */
 	public String accessToken = null;
 
+	/**
+	 * Elements of the authenticate reply whose text is kept. IGNORE stands for every other
+	 * element, including the enclosing ones, and has no tag of its own.
+	 */
+	private enum ResponseElement
+	{
+		IGNORE(null),
+		STATUS("st"),
+		ACCESS_TOKEN("access_token");
+
+		private final String tag;
+
+		private ResponseElement(String tag)
+		{
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the element whose tag equals the given local name, or IGNORE when none does.
+		 * The match is exact and case sensitive.
+		 */
+		static ResponseElement forLocalName(String localName)
+		{
+			for(ResponseElement element : values())
+			{
+				if(element.tag != null && localName.equals(element.tag))
+				{
+					return element;
+				}
+			}
+			return IGNORE;
+		}
+	}
+
 	public HttpAuthenticateResponseData() 
 	{
 		type = HDefines.HTTP_REQUEST_AUTHENTICATE_USER;
@@ -56,9 +90,6 @@
 	 */
 	protected class ConfigResponseHandler extends DefaultHandler 
 	{
-		private static final int ELEMENT_IGNORE = -1;
-		private static final int ELEMENT_STATUS = 0;
-		private static final int ELEMENT_ACCESS_TOKEN = 1;	
 		
 		private HttpAuthenticateResponseData object = null;
 		private StringBuffer builder 		 = null;
@@ -66,7 +97,7 @@
 		 * Cleared on every closing tag, so text that arrives between a child's end and its
 		 * parent's end is discarded instead of overwriting a value.
 		 */
-		private int  currentElement 		 = ELEMENT_IGNORE;
+		private ResponseElement currentElement = ResponseElement.IGNORE;
 
 		
 		public  ConfigResponseHandler(HttpAuthenticateResponseData object) 
@@ -93,18 +124,7 @@
 		{
 			super.startElement(uri, localName, qName, attributes);		
 
-			if(localName.equals("st"))
-			{
-				currentElement = ELEMENT_STATUS;			
-			}
-			else if(localName.equals("access_token"))
-			{
-				currentElement = ELEMENT_ACCESS_TOKEN;	
-			}			
-			else 
-			{
-				currentElement = ELEMENT_IGNORE;			
-			}
+			currentElement = ResponseElement.forLocalName(localName);
 
 			// Each element starts with an empty buffer, which keeps earlier whitespace or sibling
 			// text out of its value.
@@ -129,19 +149,25 @@
 		    
 			switch(currentElement) 
 			{	    
-		        case ELEMENT_STATUS				:
+		        case STATUS					:
 		        {
 		        	object.status = Integer.parseInt(val);
 		        	break;
 		        }
-		        case ELEMENT_ACCESS_TOKEN			:
+		        case ACCESS_TOKEN			:
 		        {
 		        	object.accessToken = new String(val);
 		        	break;
-		        }		        
+		        }
+		        case IGNORE					:
+		        default						:
+		        {
+		        	// text of every other element is dropped
+		        	break;
+		        }
 			}
 			builder.setLength(0);
-			currentElement = ELEMENT_IGNORE;
+			currentElement = ResponseElement.IGNORE;
 		}
 	}
 }
